When a CardSelector is given cards, or reports a selected page, before initAdapter has been called, it fails with a generic uninitialized-property error that does not say which call is missing. A premature setTransportCards can also reset the page indicator before it fails. Such misuse should raise an IllegalStateException that names initAdapter and the premature operation, and a rejected setTransportCards should leave the indicator untouched.

Both setTransportCards and the onPageSelected handler use cardPagerAdapter, which is a lateinit property. If nothing has assigned it yet, Kotlin throws UninitializedPropertyAccessException with a message about the property name. That name is an internal detail of the widget. Someone who wires up a screen in the wrong order has to open the class to learn that initAdapter is the missing call.

The order of statements in setTransportCards makes this worse. It computes selectStubCard, then calls points.reset when the count differs, and only then reads cardPagerAdapter. Suppose points.cardPointCount is 0 and a caller passes 3 cards too early. Today selectStubCard is true, points.reset(3) runs, and the exception comes afterwards, so the indicator has changed while the pager has received nothing. If the caller then calls initAdapter and repeats the call, cardPointCount is probably already 3. In that case selectStubCard is false and points.setCurrent is skipped. With the adapter check as the first statement, the same early call throws "initAdapter must be called before setTransportCards" and cardPointCount stays 0, so a later correct call still sees the change in count.

I put the check in one private function, requireAdapter, which takes a description of the operation and returns the adapter. Making the property nullable and returning silently would hide the wiring mistake and leave an empty widget, which is harder to diagnose than a crash. Creating the adapter on demand is not possible either, because it needs the listeners that only the caller has. Kotlin's check function fits here: the arguments are fine and it is the state of the object that is wrong, so IllegalStateException is the accurate type. Code that catches UninitializedPropertyAccessException specifically would no longer match, although I doubt that any caller does so, since this is a programming error.

In the handler, the adapter is fetched once and then used for both the count and the card. Registering a listener before initAdapter must stay legal, so the check belongs inside onPageSelected and not in the body of observeCardSelectedEvent. A premature event for page 2 then says "initAdapter must be called before page 2 is selected". Once the adapter exists, the mapping is the same as now: with an itemCount of 4, position 2 gives getItem(2), and position 3 gives null because it is the last page. The update callback in setTransportCards also keeps its order, with setCurrentPosition first and points.setCurrent after it.

A test should call setTransportCards on a fresh widget, expect IllegalStateException with initAdapter in the message, and confirm that the indicator count has not moved. It should then call initAdapter, repeat the call and check that the current point is marked. A second test should register a listener first, initialise the adapter afterwards, and verify that a card page delivers its card while the last page delivers null.

@@ -54,19 +54,36 @@
         // the latest listener is the one notified.
         points.onPageSelectedHandler = object : OnPageSelectedHandler() {
             override fun onPageSelected(position: Int) {
+                // The listener may be registered before initAdapter, so the check is made per event.
+                val adapter = requireAdapter("page $position is selected")
                 // последняя страница не соответствует карте, для неё передаётся null
                 this@CardSelector.cardSelectedListener?.onCardSelected(
-                    if (position < cardPagerAdapter.itemCount - 1)
-                        cardPagerAdapter.getItem(position) else null
+                    if (position < adapter.itemCount - 1)
+                        adapter.getItem(position) else null
                 )
             }
         }
     }
 
+    /**
+     * Returns the adapter, or throws IllegalStateException if initAdapter has not been called yet.
+     * The action completes the phrase "initAdapter must be called before ...".
+     */
+    private fun requireAdapter(action: String): TransportCardPagerAdapter {
+        check(::cardPagerAdapter.isInitialized) {
+            "initAdapter must be called before $action"
+        }
+        return cardPagerAdapter
+    }
+
     //установить список карт
     //если количество карт отличается от предыдущего, сбросить индикатор страниц
     //после обновления данных установить позицию position
+    //до вызова initAdapter бросает IllegalStateException, индикатор при этом не меняется
     fun setTransportCards(transportCards: List<TCardModel>, position: Int) {
+        // Checked before the indicator is touched: a reset followed by a failure would leave the
+        // indicator out of step with the pager and hide the count change from the next call.
+        val adapter = requireAdapter("setTransportCards")
         // Captured before reset so the update callback still knows the count changed.
         val selectStubCard = points.cardPointCount != transportCards.size
         if(points.cardPointCount != transportCards.size) {
@@ -75,7 +92,7 @@
         // The position is applied in the completion callback so the bounds check sees the new item
         // count; for example, going from 2 to 3 cards resets the indicator to 3 points, then moves
         // the pager and marks its current page.
-        cardPagerAdapter.updateCards(transportCards) {
+        adapter.updateCards(transportCards) {
             setCurrentPosition(position, false)
             if(selectStubCard) points.setCurrent(pagerView.currentItem)
         }
